The in-development app prompt is laid out incorrectly in some cases. In right-to-left languages the two sharing options keep their left-to-right side margins, so they sit too close to the edge they start from. The app name is drawn with a stray leading space, which pushes it off centre, and long names or translated texts can run right up to the screen edges. The closing question should also be centred when it wraps. Please make the prompt line up properly in both directions, keeping the left-to-right position of the options as it is.

The two radio options combine a direction-aware alignment with direction-blind padding. Each one uses align(Alignment.Start), which resolves to the left edge in a left-to-right layout and to the right edge in a right-to-left one. Each one also uses absolutePadding(left = 24.dp, right = 16.dp), which never mirrors. The alignment therefore flips with the locale while the insets stay where they are, and the wider inset ends up on the wrong side.

With left-to-right layout, an option starts 24.dp from the left edge of its column and keeps 16.dp free on the right, which is clearly the intent. With right-to-left layout, the same option starts from the right edge with only 16.dp of space, and the 24.dp is spent on the trailing left side. Using padding(start = 24.dp, end = 16.dp) gives the same 24.dp on the left and 16.dp on the right for left-to-right, and turns them into 24.dp on the right and 16.dp on the left for right-to-left. Both options need it, because fixing only one would leave them misaligned with each other.

The texts in AppInformation have a related horizontal problem. The app name is built as " ${appExtension.name}", with a space in front, although it stands in its own Row and follows nothing on that line. The space is measured as part of the text. For a name such as "Poll", the thing being centred is " Poll", so in a left-to-right layout the visible word sits half a space width to the right of the centre. Without the space, the word itself is centred. I keep the string template rather than passing the property directly, since the declared type of name lives elsewhere and this way its conversion to text does not change.

Those texts also have no horizontal inset at all. The first two are wrapped in a Row that carries only an arrangement and an alignment, and the closing question has no wrapper. If 360.dp is available, a long app name can fill all 360.dp and touch both edges before it wraps. With an inset of 20.dp on each side, the same name gets at most 320.dp and wraps inside that. The question also lacks the textAlign = TextAlign.Center that the other two have, so when a translation takes two lines, its shorter line probably sits at the start instead of under the middle.

I could put a padding modifier on each Row and add a third Row for the question. That would repeat the same value three times around rows that each hold a single child. One Column around the three texts says it once, and Arrangement.spacedBy(8.dp) reproduces the two 8.dp spacers that separate them today. The 12.dp spacer before the texts and the 20.dp spacer after them stay outside the Column, so the vertical rhythm is unchanged as long as each text keeps its number of lines. Passing a modifier to WebexText.PrimaryText directly would be another route, but these calls do not show that it accepts one, so I put the inset on the container.

For the radios, I could instead read the layout direction and swap the values by hand. That only reimplements what start and end already mean, so the standard modifier is the better choice. Once neither option uses absolutePadding, its import has no purpose here and should go.

There are two visible consequences in left-to-right layouts. The app name loses its leading space, so any UI test that matches the exact text with that space has to be adjusted, and it is worth checking whether one exists. Long texts may also wrap one line earlier than they do now, which is the point of the inset. The selection handling in both onClick lambdas is untouched.

A test should compose the prompt under a right-to-left LocalLayoutDirection and check that both tagged options have their right edge 24.dp from the right side of the content, with a left-to-right counterpart checking 24.dp from the left. A second test should look up the app name by its exact text without a space, and give it a long name to confirm that its bounds stay at least 20.dp away from each side.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -135,7 +134,8 @@
         // just chosen.
         WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
             modifier = Modifier
-                .absolutePadding(left = 24.dp, right = 16.dp)
+                // Start and end mirror together with Alignment.Start in right-to-left layouts.
+                .padding(start = 24.dp, end = 16.dp)
                 .align(Alignment.Start)
                 .testTag(EAFUtils.TEST_TAG_IN_DEV_PROMPT_ALLOW_SHARE),
             text = stringResource(id = R.string.in_dev_permission_share),
@@ -151,7 +151,7 @@
 
         WebexRadio.PrimaryRadioButtonWithLabel(
             modifier = Modifier
-                .absolutePadding(left = 24.dp, right = 16.dp)
+                .padding(start = 24.dp, end = 16.dp)
                 .align(Alignment.Start)
                 .testTag(EAFUtils.TEST_TAG_IN_DEV_PROMPT_DISALLOW_SHARE),
             text = stringResource(id = R.string.in_dev_permission_do_not_share),
@@ -209,33 +209,29 @@
     }
     Spacer(modifier = Modifier.height(12.dp))
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // The three texts share one horizontal inset, so long app names and translations wrap before
+    // they reach the screen edges.
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         WebexText.PrimaryText(
             text = stringResource(R.string.you_are_trying_to_access_in_dev_app),
             textAlign = TextAlign.Center
         )
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+
         WebexText.PrimaryText(
-            text = " ${appExtension.name}",
+            text = "${appExtension.name}",
             textAlign = TextAlign.Center,
             isBold = true
         )
-    }
-
-    Spacer(modifier = Modifier.height(8.dp))
-
-    WebexText.PrimaryText(
-        text = stringResource(R.string.how_do_you_want_to_open_it)
-    )
+
+        WebexText.PrimaryText(
+            text = stringResource(R.string.how_do_you_want_to_open_it),
+            textAlign = TextAlign.Center
+        )
+    }
 
     Spacer(modifier = Modifier.height(20.dp))
 }
